The yes/no queries on the read-only map base class are harder to read than the questions they answer. The value lookup and the equality check each store a comparison in a temporary flag only to test it on the next line, and each treats an empty entry set as a separate case that the scan already covers. The entry check and the emptiness check spell out true and false branches for a plain condition. Make these four read directly as the conditions they test. Every answer must stay as it is today, including those for null values, absent keys and empty maps.

Four of the five methods here that answer a boolean question take a detour to do it. containsValue declares matches, sets it to true or false from an areEqual call, then immediately tests it. equals does the same with contained around containsEntry$kotlin_stdlib. In both, the flag never survives past the iteration that sets it, so it carries no information beyond the condition itself. A reader still has to check that, because the variable is declared at the top of the method, well away from the loop.

Both methods also ask whether the set is a Collection and is empty before scanning. That guard gains nothing: a for loop over an empty set runs zero times and control reaches the result after it. The instanceof part is weaker still, because in both places the value comes from an entrySet() call and is already a Set, which is always a Collection. It only looks meaningful because the local is typed as Iterable.

The plan is to loop over the entry set directly and return from inside the loop on the deciding element. In containsValue the loop variable can be a Map.Entry, which drops the cast. In equals the other map is a raw Map, so its elements arrive as Object and the cast to Entry has to stay. I keep a short comment in each place about the empty case, since that is the one thing a reader might wonder about once the explicit check is gone.

containsEntry$kotlin_stdlib needs more care. Its chain returns false when the values differ, false when the looked-up value is null and the key is absent, and true otherwise. Inverting that gives: the values are equal, and either the looked-up value is non-null or containsKey(key) holds. Short-circuiting keeps the evaluation order, so containsKey still runs only when the values match and the lookup gave null. That matters for cost as well as for the answer, as containsKey is probably another scan. isEmpty simply becomes the comparison size() == 0.

Take an entry ("k", null) checked against a map without "k". Today get gives null, areEqual(null, null) is true, object == null holds and containsKey("k") is false, so the second branch returns false. In the new expression the left side is true, object != null is false and containsKey("k") is false, so the whole is false. If "k" is present with a null value, containsKey is true and both forms return true. For containsValue("b") over the values "a" and "b", the flag goes false and then true today and the method returns true on the second entry; the direct loop returns true on that same entry.

I considered having equals hand the work to a containsAll call on the entry sets, or writing the scans as stream matches. The first would move the comparison from containsEntry$kotlin_stdlib to whatever contains the set implements, which could differ for unusual entry objects. The second adds machinery to loops that are already short. Plain loops keep the same comparisons in the same order.

The only thing that shifts underneath is that isEmpty() is no longer called on the entry sets in these two methods; an iterator is requested instead. For any set whose iterator agrees with its isEmpty() the answer is identical. No signature changes, so code that holds a ReadOnlyMap, such as the view model factory that gets one from a builder, compiles and behaves as before.

Tests should pin down the corners rather than the common path: containsValue(null) with and without a null value present, and on an empty map; equals between two empty maps; equals between maps of the same size where one holds a null value under a key the other lacks; and equals where only the last entry differs. A null entry passed to containsEntry$kotlin_stdlib should be covered too, to confirm that the check ahead of the key lookup still answers false.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,13 +53,7 @@
         Object key = entry.getKey();
         Object value = entry.getValue();
         Object object = get(key);
-        if (!Intrinsics.areEqual(value, object)) {
-            return false;
-        } else if (object == null && !containsKey(key)) {
-            return false;
-        } else {
-            return true;
-        }
+        return Intrinsics.areEqual(value, object) && (object != null || containsKey(key));
     }
 
     public boolean containsKey(Object obj) {
@@ -68,20 +61,10 @@
     }
 
     public boolean containsValue(Object obj) {
-        boolean matches;
-        Iterable<Map.Entry<Object, Object>> entry = entrySet();
-        // An empty entry set returns false at once; otherwise the values are scanned with
-        // null-aware equality until one matches.
-        if ((entry instanceof Collection) && ((Collection) entry).isEmpty()) {
-            return false;
-        }
-        for (Object next : entry) {
-            if (Intrinsics.areEqual(((Entry) next).getValue(), obj)) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
+        // The values are scanned with null-aware equality until one matches; an empty entry set
+        // never enters the loop and gives false.
+        for (Map.Entry entry : entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), obj)) {
                 return true;
             }
         }
@@ -93,7 +76,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean contained;
         if (obj == this) {
             return true;
         }
@@ -102,19 +84,9 @@
         if (!(obj instanceof Map) || size() != ((Map) obj).size()) {
             return false;
         }
-        Iterable iterable = ((Map) obj).entrySet();
-        // Two empty maps are equal.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (!containsEntry$kotlin_stdlib((Entry) it.next())) {
-                contained = false;
-            } else {
-                contained = true;
-            }
-            if (!contained) {
+        // Two empty maps never enter the loop and are equal.
+        for (Object next : ((Map) obj).entrySet()) {
+            if (!containsEntry$kotlin_stdlib((Entry) next)) {
                 return false;
             }
         }
@@ -162,10 +134,7 @@
     }
 
     public boolean isEmpty() {
-        if (size() == 0) {
-            return true;
-        }
-        return false;
+        return size() == 0;
     }
 
     public final Set keySet() {
